Results for every text key are kept for as long as the recognizer lives. When an image leaves the session there is no way to let its regions go, so they pile up, and showing the same key again brings the old ones back. Callers should be able to drop one key, or drop all keys except a given set, and learn whether anything stored was removed. Dropping the current key must also stop its scan, so that no late result returns, and clear its selection, running state and status; the key and bitmap stay, so it can be scanned again. Listeners should fire once per removal, and not when nothing stored was removed.

The recognizer keeps what it knows about a key in two places: resultsState, the published map the UI reads, and resultCache, the map of editable entries. The class comment describes how edits travel from the cache entry into the published map, and getOrCreateResult moves a document the other way when it seeds a missing entry. Neither map has an operation that takes a key out, so both grow with every image that gets a result.

Growth is one half of the problem. The other half shows in updateBitmap, where the branch that starts over runs only if the key differs from textState or resultsState lacks it. Once a key has a published result, passing that key again while it is current skips the branch. A caller who wants the old regions gone and a fresh scan through that path has nothing to call.

I want two operations, because callers probably have two situations. One is a single image being closed, where the key is known. The other is a session list that has changed, where the caller knows what is left and not what went away. The first becomes discardResult with a key, the second retainResults with the keys to keep. Both come down to the same work on a collection of keys, so they share one private method, dropResults.

The two maps have to change together. If only the published map loses the key, the cache entry survives, and the cache is the first place getResult looks according to the comment on resultCache, so the old document would come straight back. If only the cache loses it, getOrCreateResult probably seeds a new entry from the published copy. For the same reason retainResults collects candidate keys from both maps: an entry can exist in the cache before anything is published for it.

The running scan is the subtle part. The scan continuation compares its version with requestId and returns on a mismatch; otherwise it fetches the entry for its key and publishes it. So if the current key is dropped while its scan is running and requestId stays as it is, the scan finishes a moment later and puts the key back into both maps. Dropping the current key therefore has to bump requestId and cancel the job, just as recognize, reset and a key change do today.

That sequence already stands three times: raise requestId, read job, cancel it if it is set. A fourth copy would be easy to get slightly wrong, so I move it into cancelRecognition, which returns the new id. recognize needs that id for the continuation it launches, and the other callers ignore it. The order inside is what each place does now, the id first and the cancellation second, so a scan that notices its cancellation already sees a newer id.

Besides the scan, the state tied to the current key has to go as well. A selection would point at a region that no longer exists, and a status of RECOGNIZING would stay up for a scan that has been cancelled. dropResults sets runningState to false, clears the selection and puts back the same blank RecognitionStatus(null, 3) that updateBitmap sets on a key change. It leaves enabledState alone, because dropping one image is not the same as switching the feature off, which is what reset does.

I deliberately keep textState and bitmap. After the current key is dropped, a caller can call recognize directly, or pass the key through updateBitmap again. In the latter case containsKey is now false, so the branch that was skipped before is taken. I do not start a scan from dropResults itself: someone who removes an image does not want it scanned once more, and someone who does want a rescan has a clear way to ask.

The pending scan of a key without any result needs care in retainResults. On a first scan the key may be in neither map, so a candidate set built from the maps alone would miss it, and the scan would publish a result for an image the caller has just excluded. That is why the current text is added to the candidates before the retained keys are taken out. dropResults ignores an empty current text, because recognize never launches for one and there is nothing to cancel.

For the listeners I follow what a removal means to them. onRefresh and onChanged are called once each, in the order putResult uses, and only if one of the maps really lost a key. Firing on every call would be noisy, and a caller that answers onChanged by calling retainResults again would never come to rest. If only a pending scan is stopped, the status change goes through statusState, which is also how recognize announces that a scan has begun.

The published map must not be changed in place. resultsState holds whatever map was last set, possibly the shared EmptyMap2.INSTANCE, and observers probably rely on a new value being set. So dropResults copies it into a LinkedHashMap, removes the keys from the copy and sets the copy only if something was removed. The order of the remaining keys is kept. The cache is a private working map in practice, so removing from its key set directly is enough.

Take keys a, b and c all published, b current with its scan running again, and requestId at 4. Today nothing can remove b, and updateBitmap with b only swaps the bitmap. With the new method, retainResults given a and c raises requestId to 5, cancels the job, leaves a and c in both maps, calls each listener once and returns true. The cancelled scan carries 4, so its version check fails and b stays out. A second identical call raises requestId to 6, removes nothing, calls no listener and returns false.

Take also a current key x on its first scan, with both maps empty and requestId at 1. discardResult with x moves requestId to 2, cancels the job and resets the status, but returns false, because nothing stored was removed. That is the honest answer to what the return value promises, and I state it in the comment. discardResult with some other unknown key does not touch requestId at all, so the scan of x carries on.

Tests should pin down those two cases, above all that a scan finishing after the drop does not bring the key back. I would also check that dropping a key that is not current leaves selection, status and requestId alone, that the listeners fire once for a retainResults that removes several keys, and that updateBitmap with a dropped current key starts a scan again when the recognizer is enabled. For recognize, reset and updateBitmap it is enough to check that each still raises requestId by one and cancels the earlier job.

@@ -3,14 +3,18 @@
  * results that the UI reads through mutable state. Results live in resultsState as a map from key
  * to PrivacyDocument, while resultCache holds editable PlaylistEntry wrappers. Edits go through a
  * cache entry, are then republished into the map, and are followed by onRefresh and onChanged.
- * recognize, reset and a key change in updateBitmap each bump requestId and cancel the running
- * job, and recognize passes the new id to the coroutine it launches on scope.
+ * discardResult and retainResults let go of keys that are no longer needed, in both maps at once.
+ * recognize, reset, a key change in updateBitmap and dropping the current key each bump requestId
+ * and cancel the running job, and recognize passes the new id to the coroutine it launches on
+ * scope.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,8 +26,9 @@
     public Bitmap bitmap;
     public final ImageScanner config;
     /**
-     * Most recently launched recognition; it is cancelled before a new launch, on reset and on a
-     * key change in updateBitmap.
+     * Most recently launched recognition; cancelRecognition cancels it before a new launch, on
+     * reset, on a key change in updateBitmap and when the current key is dropped by discardResult
+     * or retainResults.
      */
     public Job job;
     public final MosaicRenderer repository;
@@ -37,13 +42,14 @@
     public final MutableState selectedKey = StateFactory2.mutableStateOf(null);
     public final MutableState statusState = StateFactory2.mutableStateOf(new RecognitionStatus(null, 3));
     /**
-     * Bumped on each new recognition, each reset and each key change; recognize hands the new
-     * value to the launched task.
+     * Bumped on each new recognition, each reset, each key change and each drop of the current
+     * key; recognize hands the new value to the launched task.
      */
     public int requestId = 0;
     /**
      * Maps each key to its PlaylistEntry. getOrCreateResult fills it lazily, and getResult reads
-     * it before falling back to resultsState.
+     * it before falling back to resultsState. A dropped key has to leave both maps, or the one
+     * that still holds it would bring the old document back.
      */
     public final LinkedHashMap resultCache = new LinkedHashMap();
 
@@ -144,6 +150,79 @@
         this.onChanged.invoke();
     }
 
+    /**
+     * Forgets what is stored for textKey, for example because its image was closed. If textKey is
+     * the current key, its pending recognition is cancelled too, and the selection, running state
+     * and status are cleared. The key and the bitmap stay current, so recognize, or updateBitmap
+     * with the same key, can scan it afresh.
+     *
+     * Returns true if a stored result or cache entry was removed. Stopping a recognition that had
+     * not stored anything yet does not count.
+     */
+    public final boolean discardResult(String textKey) {
+        ArrayList dropped = new ArrayList();
+        dropped.add(textKey);
+        return dropResults(dropped);
+    }
+
+    /**
+     * Forgets every key that is not in textKeys, for example after the set of open images has
+     * changed. The current key is treated like any other: unless it is in textKeys, it is dropped
+     * as in discardResult. Keys in textKeys that have no result are ignored.
+     *
+     * Returns true if a stored result or cache entry was removed.
+     */
+    public final boolean retainResults(Collection textKeys) {
+        HashSet dropped = new HashSet(this.resultCache.keySet());
+        dropped.addAll(((Map) this.resultsState.getValue()).keySet());
+        // A first recognition has no entry in either map, but it would still publish one later.
+        dropped.add(this.textState.getValue());
+        dropped.removeAll(textKeys);
+        return dropResults(dropped);
+    }
+
+    /**
+     * Removes the keys from resultCache and from a copy of the published map. The recognition of
+     * the current key is invalidated first, so that it cannot publish the key again. onRefresh and
+     * onChanged are invoked once each, in that order, and only if something stored was removed.
+     */
+    private boolean dropResults(Collection textKeys) {
+        String currentText = (String) this.textState.getValue();
+        if (currentText.length() != 0 && textKeys.contains(currentText)) {
+            cancelRecognition();
+            this.runningState.setValue(Boolean.FALSE);
+            setSelectedKey(null);
+            setStatus(new RecognitionStatus(null, 3));
+        }
+        boolean removedEntry = this.resultCache.keySet().removeAll(textKeys);
+        MutableState mutableState = this.resultsState;
+        LinkedHashMap remaining = new LinkedHashMap((Map) mutableState.getValue());
+        boolean removedResult = remaining.keySet().removeAll(textKeys);
+        if (removedResult) {
+            mutableState.setValue(remaining);
+        }
+        if (!removedEntry && !removedResult) {
+            return false;
+        }
+        this.onRefresh.invoke();
+        this.onChanged.invoke();
+        return true;
+    }
+
+    /**
+     * Bumps requestId, so that a recognition started earlier counts as outdated, then cancels the
+     * last launched job if there is one. Returns the new id.
+     */
+    private int cancelRecognition() {
+        int id = this.requestId + 1;
+        this.requestId = id;
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        return id;
+    }
+
     public final boolean isEnabled() {
         return ((Boolean) this.enabledState.getValue()).booleanValue();
     }
@@ -161,12 +240,7 @@
         String currentText = (String) this.textState.getValue();
         Bitmap bitmap = this.bitmap;
         if (bitmap != null && isEnabled() && currentText.length() != 0) {
-            int i = this.requestId + 1;
-            this.requestId = i;
-            Job job = this.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            int i = cancelRecognition();
             setStatus(new RecognitionStatus(RecognitionPhase.RECOGNIZING, 2));
             this.job = QuickieUtils.launch(this.scope, null, null, new ImageLoadContinuation(this, bitmap, i, currentText, null), 3);
         }
@@ -181,11 +255,7 @@
         if (!isEnabled()) {
             return;
         }
-        this.requestId++;
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelRecognition();
         Boolean bool = Boolean.FALSE;
         this.enabledState.setValue(bool);
         this.runningState.setValue(bool);
@@ -245,11 +315,7 @@
         boolean r = Objects2.areEqual((String) this.textState.getValue(), textKey);
         MutableState mutableState = this.resultsState;
         if (!r || !((Map) mutableState.getValue()).containsKey(textKey)) {
-            this.requestId++;
-            Job job = this.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelRecognition();
             setStatus(new RecognitionStatus(null, 3));
             this.textState.setValue(textKey);
             setSelectedKey(null);
